Three places in these wizard tests open Create Event from the drawer, type the draft's name and tick Music by repeating the same lines. The copies have already drifted: one skips the wait for the drawer's categories. Starting a draft should be written once so the copies cannot drift further.

Today oneDraftListed and saveDraftThroughTheSteps each wait for home.navcategory to be non-empty, click R.id.nav_create_event, take the next CreateEventActivityOne, type TITLE into R.id.edt_eventname and call chooseMusic. The editing test repeats the same four steps for its fresh event, but without the category wait, because that test waited on the same home earlier. Any change to how a draft is begun, such as a different name or category, currently has to be made in three places, and the third copy already differs from the other two.

I want one private helper that takes the HomeActivity, runs those five steps and returns step 1. It returns CreateEventActivityOne because saveDraftThroughTheSteps goes on to add photos on that screen. The other two callers ignore the result, since they only need the draft that chooseMusic saves. I am not folding the wizard's later steps into the helper. Only saveDraftThroughTheSteps fills in steps 2 to 4, so extracting those would just move code without removing any duplication. I also leave chooseMusic as a separate method, because its job stays the same and the helper simply calls it.

The only behavioural difference is the category wait, which the fresh event in the editing test now also goes through. That test already waited for !home.navcategory.isEmpty() on the same HomeActivity, so the condition is probably true already and pumpUntil should return at once. Every call site still ends after chooseMusic has stored a non-empty "eventId". So the draftId that the editing test reads from AppPreferences still names the new draft, and its server query for images still expects 0. Some comments need updating. The one in the editing test that credits chooseMusic with waiting for the id now mentions startDraft, because chooseMusic is no longer called there directly. The comment about the drawer's categories moves into the helper.

As an example, in oneDraftListed the manager login today is followed by five lines that leave step 1 open with a saved draft, and openDrafts then shows one row. With the helper, the login is followed by a single startDraft(home) and the list still shows that one row. In saveDraftThroughTheSteps, "one" is the same step 1 activity either way, so the camera and picker results still reach it.

@@ -220,12 +220,7 @@
     /** Logs in as the manager, starts a draft in the wizard and opens the drafts list that shows it. */
     private RecyclerView oneDraftListed() {
         HomeActivity home = logIn("manager@example.com", "manager123", true);
-        // Waits for the drawer's categories to load before the wizard is opened.
-        pumpUntil(() -> !home.navcategory.isEmpty());
-        click(home, R.id.nav_create_event);
-        CreateEventActivityOne one = next(CreateEventActivityOne.class);
-        type(one, R.id.edt_eventname, TITLE);
-        chooseMusic(one);
+        startDraft(home);
 
         // Step 1 is left open; the draft saved by chooseMusic is enough for the list to show a
         // row.
@@ -293,11 +288,9 @@
         // An empty drafts list proves the edit created no draft along the way.
         pumpUntil(() -> drafts.getRootView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         // a new event started next saves its draft without the edited event's gallery
-        click(home, R.id.nav_create_event);
-        CreateEventActivityOne fresh = next(CreateEventActivityOne.class);
-        type(fresh, R.id.edt_eventname, TITLE);
-        chooseMusic(fresh);
-        // chooseMusic waited for this id to be stored, so it names the new event's draft.
+        startDraft(home);
+        // startDraft's chooseMusic waited for this id to be stored, so it names the new event's
+        // draft.
         String draftId = AppPreferences.getAppPreferences(app).getStringValue("eventId");
         // Asks the server directly for the new draft's details; zero images proves the edited
         // event's two gallery items were not carried into it.
@@ -325,13 +318,20 @@
         assertEquals(1, server.calls("createevent"));
     }
 
-    /** Drives the drawer's Create Event through the four steps; each step's own saves build the draft. */
-    private String saveDraftThroughTheSteps(HomeActivity home) throws Exception {
+    /** Opens the drawer's Create Event, names the event and ticks Music, which saves a draft. */
+    private CreateEventActivityOne startDraft(HomeActivity home) {
+        // Waits for the drawer's categories to load before the wizard is opened.
         pumpUntil(() -> !home.navcategory.isEmpty());
         click(home, R.id.nav_create_event);
         CreateEventActivityOne one = next(CreateEventActivityOne.class);
         type(one, R.id.edt_eventname, TITLE);
         chooseMusic(one);
+        return one;
+    }
+
+    /** Drives the drawer's Create Event through the four steps; each step's own saves build the draft. */
+    private String saveDraftThroughTheSteps(HomeActivity home) throws Exception {
+        CreateEventActivityOne one = startDraft(home);
         // The permissions are granted before the add-photo tap so the camera path can start
         // without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
